In the pickup footer, the terms of service and privacy policy links are told apart only by their translated text. If both phrases read the same in some language, a tap on either link opens both destinations, one on top of the other. A tap on a link should open that link's destination and nothing else, whatever the translations say. Taps outside the links should still do nothing, and the text and look of the footer should stay as they are. A wording choice by a translator must not be able to change navigation.

The footer marks each link phrase with a string annotation, and for both links the localized phrase is used as the tag and also as the annotation value. The click handler then asks for annotations tagged `termsOfService` at the tapped offset, and afterwards for annotations tagged `privacyPolicy` at the same offset. The identity of a link is therefore its display text, which belongs to the translation resources and not to this code.

That works only while the two phrases differ. Nothing enforces this: a translator may use one general word for both documents, or a copy and paste slip may put the same value under both resource ids. I do not know whether any current translation does this, but the code should not depend on it. The two lookups are also independent of each other, so nothing stops the second callback once the first has run.

Take a footer that reads "See Legal and Legal.", where both link phrases are "Legal". The first link covers offsets 4 up to but not including 9, and the second covers 14 up to but not including 19. With a tap at offset 5, the present handler looks up the tag "Legal", finds the first range and calls `navigateToTermsOfService`. It then looks up the same tag again, finds the same range and calls `navigateToPrivacyPolicy`. A tap at offset 15 also runs both callbacks, so neither link can be opened alone.

The cure is to give the links an identity that has nothing to do with their wording. I use one constant tag, `FOOTER_LINK_TAG`, to say that a range is a footer link, and a constant annotation value per link, `TERMS_OF_SERVICE_LINK` or `PRIVACY_POLICY_LINK`, to say which link it is. The handler makes a single lookup by the shared tag and chooses the callback from the `item` of the annotation it finds. In the example, offset 5 gives `TERMS_OF_SERVICE_LINK` and only the terms callback runs, while offset 15 gives `PRIVACY_POLICY_LINK` and only the privacy callback runs.

A smaller alternative is to keep the two lookups and only replace the tags with two different constants. That would cure the case of equal translations, but the handler would still consist of two unrelated checks, and the rule that one tap means one navigation would hold only by convention. With one lookup feeding one `when`, at most one branch can run for each tap. Comparing the two strings and treating equality as a special case would be worse, because the handler would still have to work out which of the two ranges was tapped.

The single lookup takes the first annotation at the offset, which is right as long as the two ranges do not overlap. That depends on the terms annotation being closed before the privacy annotation is opened, which is worth confirming in the builder. If the ranges ever did overlap, the user would get one destination instead of two, which is still the better failure.

Taps outside the links need an explicit answer in the new handler. At offset 11 in the example, inside "and", the lookup returns an empty list, `firstOrNull()?.item` is null, and the `else` branch does nothing. Today both lookups come back empty there, so the result is the same. I still pass the tapped offset as both `start` and `end`, so which offsets count as part of a phrase does not move. For ordinary, different phrases such as "Terms of Service" and "Privacy Policy", each tap runs the same callback as before.

Several comments have to follow the code. The one above the terms annotation says that the localized text serves as tag and annotation and that the two must stay equal, which is no longer the rule. The one above `ClickableText` speaks of two lookups, and the one inside the handler warns that a character with both tags would trigger both navigations. I rewrite these, and the header now says that the annotation names its link. The constants are private because only this footer needs them, and the phrases themselves are still appended as the visible text, so the user reads the same words.

A test should render the footer with both phrases resolving to the same string, tap inside each range, and check that exactly one callback runs and that it is the right one. A second case with different phrases should pin down the normal behaviour, and a third should tap the text between the links and expect no callback at all. The equal phrases matter most, because that is the only one of the three cases that fails today.

@@ -1,8 +1,8 @@
 /*
  * Builds one line of footer text in which two phrases act as links: terms of service and privacy
- * policy. Each link phrase is wrapped in a string annotation and given the shared clickable style.
- * A tap is mapped back to a link through those annotations, and the matching navigation callback
- * runs.
+ * policy. Each link phrase is wrapped in a string annotation that names its link, and is given the
+ * shared clickable style. A tap is mapped back to a link through those annotations, and only the
+ * matching navigation callback runs.
  */
 package com.galtetia.myresource.container.schedulepickup.ui
 
@@ -14,6 +14,13 @@
 import androidx.compose.ui.res.stringResource
 import com.galtetia.myresource.common.ui.compose.clickableSpanStyle
 import com.galtetia.myresource.R.string as ResourceIds
+
+// Marks a range of the footer text as a link. The annotation value says which link it is.
+private const val FOOTER_LINK_TAG = "footer_link"
+
+// These identify the links in code only. They are never shown and must differ from each other.
+private const val TERMS_OF_SERVICE_LINK = "terms_of_service"
+private const val PRIVACY_POLICY_LINK = "privacy_policy"
 
 @Composable
 fun Footer(
@@ -27,11 +34,11 @@
     val schedulePickupFooter = buildAnnotatedString {
         append(stringResource(ResourceIds.schedule_pickupFooter_1))
         append(" ")
-        // The localized link text serves as both tag and annotation, and the click handler below
-        // looks it up by the same tag, so the two must stay equal.
+        // The annotation holds a fixed link name instead of the localized text, so the click handler
+        // below can tell the links apart even if a translation uses the same phrase for both.
         pushStringAnnotation(
-            tag = termsOfService,
-            annotation = termsOfService
+            tag = FOOTER_LINK_TAG,
+            annotation = TERMS_OF_SERVICE_LINK
         )
         withStyle(clickableSpanStyle()) {
             append(termsOfService)
@@ -43,8 +50,8 @@
         append(stringResource(ResourceIds.schedule_pickupFooter_2))
         append(" ")
         pushStringAnnotation(
-            tag = privacyPolicy,
-            annotation = privacyPolicy
+            tag = FOOTER_LINK_TAG,
+            annotation = PRIVACY_POLICY_LINK
         )
         withStyle(clickableSpanStyle()) {
             append(privacyPolicy)
@@ -53,29 +60,24 @@
         append(".")
     }
 
-    // Taps that land on no annotated range match neither lookup, so they do nothing.
+    // Taps that land on no annotated range find no link, so they do nothing.
     ClickableText(
         text = schedulePickupFooter,
         style = MaterialTheme.typography.body2,
     ) { offset ->
 
-        schedulePickupFooter.getStringAnnotations(
-            tag = termsOfService,
+        // The link ranges do not overlap, so at most one annotation covers the tapped offset.
+        val tappedLink = schedulePickupFooter.getStringAnnotations(
+            tag = FOOTER_LINK_TAG,
             start = offset,
             end = offset
-        ).firstOrNull()?.let {
-            navigateToTermsOfService()
-        }
+        ).firstOrNull()?.item
 
-        // This check is independent of the first one, so a character that carried both tags would
-        // trigger both navigations.
-        schedulePickupFooter.getStringAnnotations(
-            tag = privacyPolicy,
-            start = offset,
-            end = offset
-
-        ).firstOrNull()?.let {
-            navigateToPrivacyPolicy()
+        // A single choice, so one tap can never trigger both navigations.
+        when (tappedLink) {
+            TERMS_OF_SERVICE_LINK -> navigateToTermsOfService()
+            PRIVACY_POLICY_LINK -> navigateToPrivacyPolicy()
+            else -> Unit
         }
 
     }
